When observers come back after a period without any active observer, NetworkLiveData first hands them the connection state from before the pause and corrects it only once a connectivity broadcast arrives. A screen can therefore briefly show "connected" while the device is offline. The first observer likewise gets nothing until a broadcast comes in. Observers should receive the current state as soon as they become active, subject to the chosen strategy, and one activation should not announce the same state twice. An older state must never replace a newer one. Later broadcasts should be judged as they are today.

The only place that reads the network state today is onReceive. It takes connectivityManager.activeNetworkInfo, builds a ConnectionInfo, asks hasChanged and, if the answer is yes, stores lastValue and calls postValue. onActive only registers the receiver. Everything an observer learns therefore depends on a broadcast having been delivered and on the posted value having been processed by the main thread.

That is a problem on reactivation, because LiveData keeps its value while nobody observes it. As soon as onActive returns, LiveData dispatches the held value to the observer that has just become active. Nothing in onActive refreshes that value, and the receiver was not registered during the pause, so the observer sees whatever was true before it. The correction follows only when Android delivers the sticky connectivity broadcast after registration and the post has run.

Take STRATEGY_ALL with a lastValue that says connected over mobile. The observer stops, the device loses its network, and the observer starts again. Under the present lines the observer at first still has the mobile value, and only afterwards gets the value built from an activeNetworkInfo of null, which presumably means not connected. Under the new lines onActive reads the null network itself, hasChanged returns true, and setValue replaces the held value before LiveData dispatches it. The observer gets one value, and it is the current one.

The first activation has a milder form of the same gap. lastValue is null and LiveData holds nothing, so the observer waits for the broadcast. If that broadcast has no extras, the intent.extras check drops it and the observer stays without a value until another one comes. With the state read in onActive, the null lastValue makes hasChanged default to true and the observer gets its first value immediately.

I move the read, the comparison and the publishing into one private function, publishCurrentState, and call it from both onActive and onReceive. The alternative of clearing lastValue in onInactive would only force the next broadcast to publish. It would still let the old value out first, and it would defeat STRATEGY_IS_CONNECTED_CHANGED and STRATEGY_TYPE_CHANGED, because every activation would then count as a change. Keeping lastValue over the pause means that an activation is compared with what observers were last given.

The order inside onActive matters. I register first and read afterwards, so a network change that happens between the two calls still reaches the receiver as a broadcast of its own. Reading first would leave a small window in which a change belongs to neither step. Registering first is also safer if an observer removes itself while it handles the value: onInactive can then run during setValue, and the receiver it unregisters is already registered.

Once onActive publishes, the sticky broadcast that Android replays on registration is redundant. Under STRATEGY_ALL it would publish the same state a second time, since that strategy reports a change every time. AppLiveData creates its instance with NetworkLiveData(), which means STRATEGY_ALL, so this is the case the program really uses. I therefore return early from onReceive when isInitialStickyBroadcast is true. Nothing is lost by that, because the handler never takes the state from the intent; it would only query the same connectivityManager again.

I also replace postValue with setValue. If onReceive posts a value and the owner stops and starts before the posted task runs, onActive could set a newer state and the pending task would then overwrite it with the older one. lastValue would hold the newer state while LiveData held the older one, and a strategy that compares could then suppress the repair. Setting the value directly in both places removes the pending task altogether. This is allowed because LiveData calls onActive on the main thread, and a receiver registered without a handler gets its broadcasts there too.

Callers will notice the timing. An observer can now be called during the activation itself instead of a little later, and after a broadcast it is called from within onReceive. Observers of a LiveData already have to cope with being called during activation, because a held value is delivered at that moment, so I do not expect this to break anything. The screens that use networkLiveData should still be checked for observers that rely on setup done after they subscribe.

The strategies keep their meaning, and that includes a limit worth stating. With STRATEGY_IS_CONNECTED_CHANGED, a pause during which the device goes from connected mobile to connected wifi leads to hasChanged returning false in onActive. LiveData then delivers the held mobile value, exactly as the broadcast comparison would have left it. That caller has asked to hear about connectedness only, and the connectedness it receives is correct, so I do not override the strategy on activation.

Broadcasts without extras that arrive later are still ignored, because the intent.extras check stays around the call. The debug message about hasChanged loses its onReceive prefix, since the comparison now runs on activation as well and the old wording would be misleading. The comments on the class and on lastValue speak of posting and of broadcasts as the only trigger, so they have to describe both paths.

A test should use a mocked ConnectivityManager and drive an observer through start, stop and start with a different network after the pause. It should pin down that the first value after the restart is the new one and that the old one is not delivered again. A second test should deliver an initial sticky broadcast under STRATEGY_ALL and expect no extra value, followed by an ordinary broadcast with extras that does produce one. A third should cover STRATEGY_TYPE_CHANGED with the same type before and after the pause, where lastValue stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Publishes connectivity state as ConnectionInfo while observed, registering for connectivity
- * broadcasts on activation and unregistering on deactivation. Each broadcast rebuilds the state
- * from the active network and posts it only if the chosen strategy judges it changed from the last
- * posted value.
+ * broadcasts on activation and unregistering on deactivation. Activation itself and each later
+ * broadcast rebuild the state from the active network and publish it only if the chosen strategy
+ * judges it changed from the last published value. Observers that return after a pause are thus not
+ * handed a state that the strategy considers outdated.
  */
 package de.dalrodex.rother_touren.livedata
 
@@ -23,8 +24,9 @@
     @NetworkLiveDataChangedStrategy private val strategy: Int = STRATEGY_ALL) : LiveData<ConnectionInfo>() {
 
     /**
-     * Holds the last posted value, against which each broadcast is compared according to the
-     * strategy.
+     * Holds the last published value, against which each activation and each broadcast is compared
+     * according to the strategy. It is kept while there are no active observers, so that the next
+     * activation is compared with what observers were last given.
      */
     var lastValue: ConnectionInfo? = null
 
@@ -37,20 +39,16 @@
     private val networkReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             Logger.logDebug("NetworkLiveData: onReceive()")
+            // The sticky broadcast replayed on registration carries no news, because onActive
+            // publishes the current state itself. Handling it would announce that state twice
+            // under STRATEGY_ALL.
+            if (isInitialStickyBroadcast) {
+                return
+            }
             // Broadcasts without extras are ignored entirely and never reach the last-value
             // comparison.
             intent.extras?.run {
-                val activeNetwork = connectivityManager.activeNetworkInfo
-                val newValue = ConnectionInfo.create(activeNetwork)
-                // The first broadcast always posts because lastValue is null. Example with
-                // STRATEGY_TYPE_CHANGED: going from mobile to wifi posts, while a repeated wifi
-                // broadcast does not.
-                val hasChanged = lastValue?.hasChanged(newValue, strategy) ?: true
-                Logger.logDebug("NetworkLiveData: onReceive() -> hasChanged($strategy) = $hasChanged")
-                if (hasChanged) {
-                    lastValue = newValue
-                    postValue(newValue)
-                }
+                publishCurrentState()
             }
         }
     }
@@ -62,12 +60,35 @@
         // Registration pairs with LiveData going from zero to one active observer, so the receiver
         // is registered once per active period and removed in onInactive.
         context.registerReceiver(networkReceiver, intentFilter)
+        // LiveData dispatches its held value right after onActive, so a state that changed during
+        // the pause has to be replaced here. Reading after the registration ensures that a change
+        // in between still arrives as a broadcast.
+        publishCurrentState()
     }
 
     override fun onInactive() {
         super.onInactive()
         Logger.logDebug("NetworkLiveData: unregisterReceiver()")
         context.unregisterReceiver(networkReceiver)
+    }
+
+    /**
+     * Reads the active network and publishes its state if the strategy judges it changed. Runs on
+     * the main thread only and sets the value directly, because a value still waiting in postValue
+     * could later overwrite a newer one.
+     */
+    private fun publishCurrentState() {
+        val activeNetwork = connectivityManager.activeNetworkInfo
+        val newValue = ConnectionInfo.create(activeNetwork)
+        // The first call always publishes because lastValue is null. Example with
+        // STRATEGY_TYPE_CHANGED: going from mobile to wifi publishes, while a repeated wifi
+        // state does not.
+        val hasChanged = lastValue?.hasChanged(newValue, strategy) ?: true
+        Logger.logDebug("NetworkLiveData: hasChanged($strategy) = $hasChanged")
+        if (hasChanged) {
+            lastValue = newValue
+            setValue(newValue)
+        }
     }
 
     /**
